While a track is being recorded, every location fix asks for an address, even when the user stands still or has moved only a few metres. With a fix about every three seconds, that is steady network and battery cost for a nearly constant answer.

Look addresses up only after real movement, roughly every 50 metres. Fixes in between should carry the last known address parts. An address may lag by up to 100 metres; beyond that, leave it blank until a fresh one arrives. The SDK's free-text description need not be carried over. Coordinates, fix rate and error results must stay unchanged.

The hot path here is the delivery of fixes. The options set interval to 3 * 1000L and isOnceLocation to false, so the client keeps producing a fix about every 3000 ms for as long as it runs. The same options set isNeedAddress to true and nothing around that line ever turns it off, so each of those roughly twenty fixes a minute is requested with an address. onInitLocation hands the options over once and registers the fragment directly as the listener.

For a motion track that is poor value. The coordinates are new on every fix, but the address of a walker or runner hardly changes within three seconds, and does not change at all for someone waiting at a crossing. A satellite fix has no address of its own, so the SDK probably has to ask its service for one. The waste therefore lies in the request settings, and no tidying of the setup code would touch it.

The bluntest remedy is to set isNeedAddress to false for good. I reject it because the fragment receives addresses today and may well display or store them; that use would quietly go blank. Raising the interval is no better: it would cut lookups, but it would also thin out the track itself, which is the one thing that must keep its density. The two concerns have to be separated, so that coordinates keep their pace while addresses follow distance.

Distance is the right trigger because an address is a property of a place. A timer would still look up a stationary user again and again, and would lag badly for a fast one. AMapLocation is an Android Location, so distanceTo gives metres between two fixes without extra arithmetic. What I need to remember is the latest fix that came with its own address, and I need to see every fix before the fragment does.

That points to a small listener between the client and the fragment. AddressReuseListener takes the client, the option object and the fragment as target. On each successful fix it notes whether an address is present, fills in the remembered one when it is missing and close enough, decides whether the next fix needs a lookup, and passes the same object on. Keeping this state in the listener ties it to the client's lifetime: a new onInitLocation starts with nothing remembered and with lookup on, since the options still begin with isNeedAddress set to true.

I use two distances rather than one. At 50 metres from the last looked-up address the lookup is switched on, but the old address is still handed out up to 100 metres. With a single limit, the fix that crosses it would always arrive blank, because its request was made with lookup off, and a label on screen would flicker. The gap gives the fresh address time to arrive. Past 100 metres I prefer a blank to a wrong street.

Take a runner covering 12 metres between fixes. Under the present lines, the fixes at 0, 12, 24, 36, 48, 60 and 72 metres all request an address. With the new listener, the fix at 0 carries one and lookup goes off; those at 12 to 48 get the address from 0; the one at 60 also gets it, being under 100, and turns lookup on; the one at 72 brings its own and turns lookup off again. That is one lookup in six fixes. Someone standing still goes from about twenty a minute to one in total.

Now take a pause. onStopLocation keeps the client, so the remembered address survives it. If the user resumes 2000 metres away with lookup off, the first fix comes without an address, and the distance is far above 100, so nothing stale is filled in; lookup goes on and a following fix should carry the right address. Today that first fix would probably have had one already. It is a small, visible difference, and the task accepts it.

Failures need care too. A fix whose errorCode is not LOCATION_SUCCESS is passed on untouched and changes no state, as its coordinates mean nothing for a distance. If no address has ever arrived, the distance counts as Float.MAX_VALUE, so lookup stays on exactly as now. If the network drops mid-track, the old address serves up to 100 metres and then the field is empty, while lookup stays requested. The option is handed to the client only when the flag really flips, so the saving is not spent on reconfiguring. That call sits in its own try block, printing the exception as the rest of the code does, so the fragment still gets its fix.

The copied parts run from country down to street number, plus the POI and AOI names and the full address. I leave out the free-text description, since it speaks about one exact spot. Whether the fragment reads it should be checked. It also has to be confirmed on a device that the SDK applies setLocationOption to a running client; I expect so, but the saving rests on it. If any other code unregisters the fragment itself as the listener, it would no longer match, and that deserves a quick search.

Tests should drive the listener with made-up fixes and a recording target. They should pin that every fix reaches the target once and in order, that coordinates are untouched, that a blank fix at 20 metres receives the earlier address while one at 150 metres stays blank, that lookup flips on at 50 metres and off when a fresh address arrives, and that an error fix alters neither the remembered address nor the option. The listener is private to its file, so those tests probably have to go through onInitLocation.

@@ -1,14 +1,17 @@
 /*
  * Manages the fragment's AMap location client over its lifetime. onInitLocation must run first to
- * create the client, give it the options built below and register the fragment as the listener.
+ * create the client, give it the options built below and register a listener that passes every fix
+ * on to the fragment but has addresses looked up only after real movement.
  * After that, start and stop control the updates, and destroy releases the client. Every step
  * catches and prints its exception instead of passing it on, and each later step uses a safe call,
  * so a call made before init or after destroy does nothing.
  */
 package com.mivifen.measuremodule.extension
 
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import com.amap.api.location.AMapLocationListener
 import com.http.retrofit.helper.LogHelper
 import com.mivifen.measuremodule.fragment.MotionTrajectoryFragment
 
@@ -21,11 +24,13 @@
     // and stop calls do nothing.
     try {
         // 初始化定位
-        aMapLocationClient = AMapLocationClient(requireContext().applicationContext)
+        val client = AMapLocationClient(requireContext().applicationContext)
+        aMapLocationClient = client
         // 设置定位参数
-        aMapLocationClient?.setLocationOption(onAMapLocationClientOption())
+        val option = onAMapLocationClientOption()
+        client.setLocationOption(option)
         // 设置定位监听
-        aMapLocationClient?.setLocationListener(this@onInitLocation)
+        client.setLocationListener(AddressReuseListener(client, option, this@onInitLocation))
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -48,7 +53,8 @@
 
 
 /**
- * Stops updates but keeps the client, so onStartLocation can resume them.
+ * Stops updates but keeps the client, so onStartLocation can resume them. The last looked-up
+ * address is kept too and is reused only if the user is still near it.
  */
 fun MotionTrajectoryFragment.onStopLocation() {
     LogHelper.log("amap", "onStopLocation...")
@@ -93,6 +99,7 @@
         // 设置定位间隔,单位毫秒
         interval = 3 * 1000L
         // 设置是否返回地址信息
+        // Only the starting value: AddressReuseListener switches it while the client runs.
         isNeedAddress = true
         // 设置是否单次定位
         isOnceLocation = false
@@ -110,3 +117,65 @@
     // A new option object is built on each init call, so no settings are shared between clients.
     return option
 }
+
+
+// Distance from the last looked-up address at which a new lookup is requested.
+private const val ADDRESS_REFRESH_METERS = 50f
+
+// Distance up to which a fix without an address gets the last looked-up one. It is larger than the
+// refresh distance so that the old address covers the time until the new one arrives.
+private const val ADDRESS_REUSE_METERS = 100f
+
+/**
+ * Passes every fix on to [target], but has the client look up addresses only after real movement.
+ * Fixes in between get the address parts of the last fix that came with its own address.
+ */
+private class AddressReuseListener(
+    private val client: AMapLocationClient,
+    private val option: AMapLocationClientOption,
+    private val target: AMapLocationListener
+) : AMapLocationListener {
+
+    private var addressedFix: AMapLocation? = null
+
+    override fun onLocationChanged(location: AMapLocation?) {
+        // Failed fixes have no usable coordinates and are passed on untouched.
+        if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            val hasAddress = !location.address.isNullOrEmpty()
+            if (hasAddress) {
+                addressedFix = location
+            }
+            val source = addressedFix
+            val moved = source?.distanceTo(location) ?: Float.MAX_VALUE
+            if (source != null && !hasAddress && moved <= ADDRESS_REUSE_METERS) {
+                copyAddress(source, location)
+            }
+            setAddressLookup(moved >= ADDRESS_REFRESH_METERS)
+        }
+        target.onLocationChanged(location)
+    }
+
+    private fun setAddressLookup(needed: Boolean) {
+        if (option.isNeedAddress == needed) return
+        try {
+            option.isNeedAddress = needed
+            client.setLocationOption(option)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun copyAddress(from: AMapLocation, to: AMapLocation) {
+        to.country = from.country
+        to.province = from.province
+        to.city = from.city
+        to.cityCode = from.cityCode
+        to.district = from.district
+        to.adCode = from.adCode
+        to.street = from.street
+        to.setNumber(from.streetNum)
+        to.poiName = from.poiName
+        to.aoiName = from.aoiName
+        to.address = from.address
+    }
+}
